When a column scan for the air ability ends, the result only says "complete" or "not complete". A column that stopped on a fluid, a block entity, a block that is too hard or a disallowed position looks the same as one that reached the floor. An unfinished column can only be walked again from the top, and the cuts and the limit then have to be tracked by hand. Scans should report what ended the walk and where it would continue. It should also be possible to pick up an unfinished column with a fresh budget while keeping the cut limit for the whole column.

Today `scan` walks one column downward from `top`. It examines each position and returns a `Scan` with the cuts, the work spent and a single `complete` flag. The flag is set to true by five different situations: the walk reaching `floor`, a position that `allowed` rejects, a block entity, a fluid, and a hardness that is not finite, is negative or is above 6. It is false only when `work >= budget` or `cuts.size() >= maximum` stops the loop first. A caller that gets `complete == true` cannot tell a column cut down to its floor from one that stopped two blocks in because something hard sat there. A caller that gets `false` cannot tell whether the budget or the cut limit ran out.

Take `top` 70, `floor` 60, a large budget, `maximum` 16, plain stone at 70 and 69, and a block of hardness 50 at 68. The present code cuts 70 and 69, examines 68, sees `hardness > 6` and returns two cuts, work 3, complete true. A column of stone from 70 down to 61 returns ten cuts, work 10, complete true. Both results look finished. The hurricane probably wants to treat the two differently, for example by leaving a hard floor alone or by showing that it hit something. The present result gives it nothing to decide with.

The other gap is continuation. With the same stone column and a budget of 3, the walk examines 70, 69 and 68, leaves `y` at 67 and returns three cuts, work 3, complete false. To go on, the caller has to know that each examined position lowers `y` by one, so that the next `top` is `top - work`. It also has to remember to pass `maximum` minus the cuts it already holds and to join the lists itself. That is easy to get subtly wrong, for instance by letting a resumed column cut `maximum` blocks again. The knowledge belongs in this class, next to the loop that defines it.

I want the result to name the reason the walk stopped. A small enum, `Stop`, has FLOOR, DISALLOWED, BLOCKED, BUDGET and LIMIT. The record will also carry `next`, the y the walk would examine after its last position. I considered adding a second boolean for "blocked" beside `complete`. That would still leave budget versus limit ambiguous, and it would let the two flags contradict each other. One enum value cannot contradict itself, and `finished()` on it says which stops end the column.

`complete` has to keep meaning exactly what it means now. The lines that use this class probably read `scan.complete()`, `scan.cuts()` and `scan.work()` and never build a `Scan` themselves. So I replace the boolean component with `stop` and `next` and keep `complete()` as a method on the record that returns `stop.finished()`. The accessor keeps its name and result. Only the canonical constructor changes, and only this class is expected to call it. That still has to be checked against the rest of the program.

The early returns map directly. The `allowed` rejection becomes DISALLOWED and the hardness, fluid and block entity check becomes BLOCKED. Both pass the already decremented `y` as `next`. At the end of the loop the old flag was `y <= floor`, so FLOOR must be chosen whenever that holds, even if the budget or the limit ran out on the same step. Otherwise it is LIMIT when `cuts.size() >= maximum` and BUDGET when it is not. This keeps `complete()` identical in every case, including the corners. If `top <= floor` the loop never runs and the result is FLOOR, as before. If `maximum <= 0` with `top > floor`, the result is LIMIT and incomplete, also as before. If `budget <= 0` with a positive `maximum`, the result is BUDGET and incomplete.

For continuation I add `resume`, which takes a previous `Scan` in place of `top`. If the previous scan is complete it returns it unchanged, so calling it on a finished column is harmless. Otherwise it scans from `previous.next()` with the fresh budget and with `maximum - previous.cuts().size()` as the limit, so `maximum` stays a limit for the whole column. It then returns the earlier cuts followed by the new ones as an unmodifiable list, the summed work, and the stop and next of the new walk. Summing the work keeps `work` meaning positions examined on the column so far. The budget still applies to each call alone, which is what a per-tick budget wants. I let `scan` handle a limit that is already used up rather than special-casing it. `scan` then returns LIMIT with no work, and the previous stop was LIMIT anyway.

With the budget example, the first scan now returns three cuts, work 3, stop BUDGET and next 67. Resuming with budget 100 walks 67 down to 61. It returns ten cuts in top-down order, work 10, stop FLOOR and next 60, and `complete()` is true. In the hard block example the result becomes two cuts, work 3, stop BLOCKED and next 67, and `complete()` is still true.

The comments have to follow. The class header promises an unmodifiable list from `scan`, and it should now say the same of `resume` and what `resume` is for. The record's Javadoc described `complete` as a component and needs to explain `stop` and `next`. The loop comment should name which stop each loop exit produces. The comments on the early returns stay true as written.

Tests should pin down that `complete()` agrees with the old rule in every branch. That includes the case where the budget runs out exactly as `y` reaches `floor`, which must give FLOOR. A test should check that BLOCKED and DISALLOWED carry `next` one below the examined position. It should check that `resume` on a complete scan returns the same instance. A chain of budget-limited resumes must produce the same cuts as one unlimited scan. And a resumed column must never collect more than `maximum` cuts in total.

@@ -2,7 +2,8 @@
  * Plans terrain carving for an air ability. columns orders the horizontal offsets inside a disc,
  * and depth gives how many blocks to cut at a distance from the center. scan walks one column
  * downward and collects non-air blocks within a work budget. The offsets from columns sit at y 0
- * relative to a center the caller supplies. Scan always returns an unmodifiable list of cuts.
+ * relative to a center the caller supplies. Scan and resume always return an unmodifiable list of
+ * cuts, and resume continues a walk that stopped at its budget or cut limit.
  */
 package com.pribefen.tensuraevolution.core;
 
@@ -19,10 +20,27 @@
     private AirTerrain() {}
     public record Cut(BlockPos pos, BlockState state) {}
     /**
-     * work counts every position examined, air included. complete is false only when the budget or
-     * the cut limit stopped the walk before the floor.
+     * Why a walk ended. FLOOR, DISALLOWED and BLOCKED finish the column. BUDGET and LIMIT leave it
+     * unfinished, and resume can pick it up again.
      */
-    public record Scan(List<Cut> cuts, int work, boolean complete) {}
+    public enum Stop {
+        FLOOR, DISALLOWED, BLOCKED, BUDGET, LIMIT;
+
+        public boolean finished() {
+            return this == FLOOR || this == DISALLOWED || this == BLOCKED;
+        }
+    }
+
+    /**
+     * work counts every position examined, air included. stop says what ended the walk, and next
+     * is the y the walk would examine after the last position it examined.
+     */
+    public record Scan(List<Cut> cuts, int work, Stop stop, int next) {
+        /** False only when the budget or the cut limit stopped the walk before the floor. */
+        public boolean complete() {
+            return stop.finished();
+        }
+    }
 
     /**
      * peak rises from 1 toward maximum over 480 s, with exponent 1.2, and is capped at maximum.
@@ -70,22 +88,39 @@
                             int maximum, Predicate<BlockPos> allowed) {
         ArrayList<Cut> cuts = new ArrayList<>();
         int work = 0, y = top;
-        // The floor itself is never scanned. The walk also stops at the budget or once maximum
-        // cuts are collected.
+        // The floor itself is never scanned (FLOOR). The walk also stops at the budget (BUDGET) or
+        // once maximum cuts are collected (LIMIT).
         while (y > floor && work < budget && cuts.size() < maximum) {
             BlockPos pos = new BlockPos(x, y--, z);
             work++;
             // A disallowed position ends the column as complete and still counts as work.
-            if (!allowed.test(pos)) return new Scan(List.copyOf(cuts), work, true);
+            if (!allowed.test(pos)) return new Scan(List.copyOf(cuts), work, Stop.DISALLOWED, y);
             BlockState state = level.getBlockState(pos);
             float hardness = state.getDestroySpeed(level, pos);
             // Blocks with a block entity, fluids, non-finite or negative hardness, and hardness
             // above 6 all end the column without being cut.
             if (state.hasBlockEntity() || !state.getFluidState().isEmpty()
                     || !Float.isFinite(hardness) || hardness < 0 || hardness > 6)
-                return new Scan(List.copyOf(cuts), work, true);
+                return new Scan(List.copyOf(cuts), work, Stop.BLOCKED, y);
             if (!state.isAir()) cuts.add(new Cut(pos, state));
         }
-        return new Scan(List.copyOf(cuts), work, y <= floor);
+        Stop stop = y <= floor ? Stop.FLOOR : cuts.size() >= maximum ? Stop.LIMIT : Stop.BUDGET;
+        return new Scan(List.copyOf(cuts), work, stop, y);
+    }
+
+    /**
+     * Continues an unfinished walk from previous.next() with a fresh budget. maximum still limits
+     * the cuts of the whole column, so the cuts already in previous count toward it. The result
+     * holds the earlier cuts followed by the new ones, and work adds up across both walks. A
+     * complete scan is returned unchanged.
+     */
+    public static Scan resume(BlockGetter level, int x, int z, Scan previous, int floor, int budget,
+                              int maximum, Predicate<BlockPos> allowed) {
+        if (previous.complete()) return previous;
+        Scan rest = scan(level, x, z, previous.next(), floor, budget,
+                maximum - previous.cuts().size(), allowed);
+        ArrayList<Cut> cuts = new ArrayList<>(previous.cuts());
+        cuts.addAll(rest.cuts());
+        return new Scan(List.copyOf(cuts), previous.work() + rest.work(), rest.stop(), rest.next());
     }
 }
